When the table statement is given a directory, only the .tab files lying directly in it are read. Tables kept in subdirectories are ignored, so a data set organised into folders has to be flattened or loaded with one statement per folder. The files are also taken in whatever order the file system lists them, which makes loads non-reproducible across machines. And an unreadable directory ends in a crash rather than a clean result. A directory should be loaded as a whole tree, in a stable order by name, and the progress line should show which file of how many is being read.

Today both `analyse()` and `execute()` handle a directory with the same few lines. They call `file0.list (new TableFilter())`, loop over the names, and set `fData` to `new File (fData0, name)` and `file` to `new File (file0, name)` before each call to `analyse1()` or `execute1()`. `TableFilter` only accepts names ending in ".tab". A subdirectory called "2023" is dropped by the filter, so anything below the top level is never read. That is the gap I want to close. A statement pointing at a folder should mean "all tables in this folder", not "all tables in this folder except those a level down".

The ordering problem is already admitted in a comment in `execute()`: `File.list` gives no guaranteed order, so files are processed in an unspecified order. For a table loader that matters. Rows from later files can refer to concepts introduced by earlier ones. Error and failure messages also come out in file order, and the order can differ from one file system to the next. Once files come from several levels, a defined order matters even more. Otherwise a subdirectory might be visited in the middle of its siblings one day and at the end the next.

There is also a latent crash. `File.list` returns null when the directory cannot be read, for example because of an I/O error or missing permissions. Both loops then evaluate `fns.length` and throw a NullPointerException. In `analyse()` that propagates straight out, because only `analyse1()` has a catch. In `execute()` the only catch is for `ZException`. I fix this along the way because the new traversal has to deal with `list()` returning null at every level anyway.

I consider keeping the two loops and just making them recursive in place. They are already duplicated, though, and a recursive walk inline in each would double the duplication. Instead I collect the files once per call into two parallel arrays, the full paths in `dirFiles` and the relative paths in `dirData`. A small recursive `collect` does the walk and `listFiles()` turns its result into arrays and records the count. The two loops then shrink to walking those arrays. They keep their own per-phase behaviour: analysis still breaks at the first file that fails, and execution still calls `execute1()` for each file and lets a `ZException` escape to the existing catch.

The walk itself lists the directory unfiltered, sorts the names with `Arrays.sort`, and goes through them in that order. A directory is descended into at the point where its name falls. A plain file is kept if `TableFilter.accept` agrees. I reuse the filter rather than repeating the ".tab" test, so the case-sensitive suffix rule stays in one place. `Arrays.sort` on strings compares UTF-16 code units, so the order is case-sensitive: "B.tab" sorts before "a.tab". That is stable and platform-independent, which is the point. The relative path is built alongside as `new File (rel, name)`, starting from `fData0`, so error messages and the process line name a file like data/sub/c.tab, not just c.tab.

One change in behaviour is a side effect. Today a directory whose name ends in ".tab" passes the filter and is then handed to `FileReader`, which fails and is reported as an error or failure for that file. With the walk, such a directory is simply descended into. I think that is the sensible reading, and nothing relies on the failure.

Recursion brings the risk of cycles through symbolic links: a link inside the tree pointing back up would recurse until the stack overflows. I keep a `HashSet` of canonical paths of directories already entered and skip any directory seen before. `getCanonicalPath` can throw an `IOException`, but neither `analyse()` nor `execute()` declares it. I fall back to the absolute path in that case rather than changing those signatures. The worst outcome of the fallback is that a cycle through an unresolvable path is not caught, since the absolute path gains a component at each level and never repeats.

For the progress line I add `iFile` and `nFile`, the number of the current file and the number of files found. A small `tableName()` returns `fData` with " (i/n)" appended when `nFile > 1`, and plain `""+fData` otherwise. `analyse2()` and `execute1()` use it in their "Analyzing table …" and "Reading table …" texts. For a single file `nFile` is 0, and for a directory holding one table it is 1. In both cases the text is exactly what it is today, including the "null" that string concatenation gives for a null `fData`. The `fData != null` test in `execute1()` stays, so inline data still shows "Reading table...".

The state has to be reset. Both `analyse()` and `execute()` already restore `file` and `fData` after the directory loop. I also clear `dirFiles`, `dirData`, `iFile` and `nFile` there, so a following single-file run or the next phase starts clean. Each phase lists the directory again rather than reusing the analysis listing. That matches today's behaviour, where `file0.list` is called separately in each phase.

Empty results keep their current meaning. A directory with no .tab files anywhere, or an unreadable one, yields zero files. In `analyse()`, `ok` stays false and the method throws `ZException`, exactly as it does today for a directory without tables. In `execute()` nothing is read and nothing is reported. That is also the present outcome for an empty directory; the only difference is that an unreadable directory now takes this path too instead of crashing.

Take an example: the statement names the directory data, which holds b.tab, a.tab, notes.txt and a subdirectory sub containing c.tab. Suppose the file system happens to list them as b.tab, sub, notes.txt, a.tab. Under the present lines only b.tab and a.tab are read, in that order, and the process line reads "Reading table data/b.tab..." and then "Reading table data/a.tab...". sub/c.tab is never looked at. With the new lines the names are sorted to a.tab, b.tab, notes.txt, sub. The files read are data/a.tab, data/b.tab and data/sub/c.tab, with process lines ending "(1/3)", "(2/3)" and "(3/3)". During analysis, a failure in b.tab still stops before sub/c.tab is analysed.

A second example: a directory x containing only link, a symbolic link to x itself, plus t.tab. Today the link is ignored and t.tab is read once. With the walk, x is entered, link resolves to the same canonical path, is recognised as visited and skipped, and t.tab is read once. nFile is 1, so the progress text has no counter.

The imports grow by `ArrayList`, `Arrays` and `HashSet` from java.util, which the file does not use yet. The caller constructs the table from a procedure and calls `analyse()` and `execute()` without knowing how files are enumerated. No caller-facing name changes, and `FNC` stays as it is.

A test should pin down several things. Nested .tab files are found at any depth, and the relative path reported is the nested one. The order is by name at each level, with a subdirectory visited where its name sorts. Non-.tab files are ignored. A self-referencing link neither hangs nor reads a file twice. An unreadable directory no longer throws a NullPointerException. Analysis still stops at the first failing file. The process text carries "(i/n)" only when more than one file was found.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Компилирует входные данные и выполняет оператор table
@@ -41,6 +44,9 @@
 	Expression eRow[]; //строка
 	LineNumberReader lnr;
 	boolean analysing; //идёт стадия анализа
+	File dirFiles[]; //полные пути входных файлов каталога
+	File dirData[]; //относительные пути входных файлов каталога
+	int iFile, nFile; //номер текущего файла и число файлов каталога
 	static int B_LENGTH = 128*1024;
 	/**
 	 * Without a file the data follows the statement inline, after whitespace, optionally enclosed
@@ -88,10 +94,11 @@
 			// A missing file is silently accepted here; execute() reports it as a failure.
 			if (!file0.exists()) return;
 			if (file0.isDirectory()) {
-				String[] fns = file0.list (new TableFilter());
-				for (int i = 0; i < fns.length; i++) {
-					fData = new File (fData0, fns[i]);
-					file = new File (file0, fns[i]);
+				// The directory and its subdirectories are walked in name order.
+				int n = listFiles();
+				for (iFile = 1; iFile <= n; iFile++) {
+					fData = dirData[iFile-1];
+					file = dirFiles[iFile-1];
 					// In a directory, analysis stops at the first .tab file that fails.
 					if (!(ok = analyse1())) break;
 					}
@@ -99,6 +106,7 @@
 			else ok = analyse1();
 			}
 		file = file0; fData = fData0;
+		dirFiles = null; dirData = null; iFile = 0; nFile = 0;
 		if (sProcess != null) ss.setProcess (sProcess);
 		analysing = false;
 		if (ok) ;
@@ -134,7 +142,7 @@
 		// Schema errors stop analysis of data rows.
 		if (ss.countErrors() > n_err) return;
 		if (line == null) return;
-		ss.setProcess ("Analyzing table "+fData+"...");
+		ss.setProcess ("Analyzing table "+tableName()+"...");
 		nextLine();
 		while (line != null) {
 			ss.setDataLine (iLine);
@@ -231,12 +239,12 @@
 					return;
 					}
 				if (file0.isDirectory()) {
-					// File.list gives no guaranteed order, so files are processed in an
-					// unspecified order.
-					String[] fns = file0.list (new TableFilter());
-					for (int i = 0; i < fns.length; i++) {
-						fData = new File (fData0, fns[i]);
-						file = new File (file0, fns[i]);
+					// Files of the directory and of its subdirectories are processed in name
+					// order, each subdirectory where its name falls among its siblings.
+					int n = listFiles();
+					for (iFile = 1; iFile <= n; iFile++) {
+						fData = dirData[iFile-1];
+						file = dirFiles[iFile-1];
 						execute1();
 						}
 					}
@@ -246,6 +254,7 @@
 		catch (ZException exc) { zExc = exc; }
 		// File fields and the process text are restored even when an exception is pending.
 		fData = fData0; file = file0;
+		dirFiles = null; dirData = null; iFile = 0; nFile = 0;
 		if (sProcess != null) ss.setProcess (sProcess);
 		if (zExc != null) throw zExc;
 		}
@@ -255,7 +264,7 @@
 		ZException zexc = null;
 		iLine = iLine0 - 1;
 		try {
-			if (fData != null) ss.setProcess ("Reading table "+fData+"...");
+			if (fData != null) ss.setProcess ("Reading table "+tableName()+"...");
 			else ss.setProcess ("Reading table...");
 			if (file == null) lnr = new LineNumberReader (new StringReader (sInput));
 			else {
@@ -554,6 +563,51 @@
 		try { if (lnr != null) lnr.close(); } catch (IOException exc) {}
 		}
 	/**
+	 * Name of the current table for the process line; with several files of a directory
+	 * the number of the file and the count of files are added.
+	 */
+	String tableName() {
+		if (nFile > 1) return fData+" ("+iFile+"/"+nFile+")";
+		else return ""+fData;
+		}
+	/**
+	 * Lists the .tab files of directory file0 and of all its subdirectories; full paths go to
+	 * dirFiles, paths relative to fData0 go to dirData. Returns the number of files.
+	 */
+	int listFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<File> data = new ArrayList<File>();
+		collect (file0, fData0, files, data, new HashSet<String>());
+		nFile = files.size();
+		dirFiles = files.toArray (new File [nFile]);
+		dirData = data.toArray (new File [nFile]);
+		return nFile;
+		}
+	/**
+	 * Собирает входные файлы каталога и его подкаталогов в порядке имён
+	 */
+	void collect (File dir, File rel, ArrayList<File> files, ArrayList<File> data, HashSet<String> visited) {
+		String path;
+		try { path = dir.getCanonicalPath(); }
+		catch (IOException exc) { path = dir.getAbsolutePath(); }
+		// A directory reached a second time, e.g. through a link, is not read again.
+		if (!visited.add (path)) return;
+		String[] fns = dir.list();
+		// An unreadable directory contributes no files.
+		if (fns == null) return;
+		Arrays.sort (fns);
+		TableFilter filter = new TableFilter();
+		for (int i = 0; i < fns.length; i++) {
+			File f = new File (dir, fns[i]);
+			File r = new File (rel, fns[i]);
+			if (f.isDirectory()) collect (f, r, files, data, visited);
+			else if (filter.accept (dir, fns[i])) {
+				files.add (f);
+				data.add (r);
+				}
+			}
+		}
+	/**
 	 * Фильтрует файлы каталога
 	 */
 	class TableFilter implements FilenameFilter {
